The proximity helper always waits a fixed one second before it tells the listener that something is near. Far readings are reported at once. That one second is hard-coded in the sensor callback, so a caller cannot tune it. A caller may want a shorter debounce so the screen blanks sooner when the phone reaches the ear, a longer one on a jittery sensor, or no delay at all. The wanted result is a near-report delay that callers can choose, at construction or later. The current one-second behaviour should stay the default, and negative values should be rejected.

Today onSensorChanged works out near from the reading and the background flag. When near is true it calls handler.postDelayed(onSensorNear, 1000). When near is false it removes any pending onSensorNear and calls the listener straight away. The 1000 is a literal inside the callback. The class comment describes it as "one second later", and nothing outside the callback can affect it. Every caller gets the same debounce whether it suits the sensor or not.

The delay decides how quickly a call screen goes dark when the user lifts the phone to their ear. It also decides how much flicker the helper filters out. Both depend on the device and the app, so the value belongs to the caller. The fixed literal is the only thing standing in the way.

I want the delay to be a plain instance value in milliseconds. It should start at a public constant worth 1000, so the existing constructor keeps today's behaviour exactly. The plugin builds the helper with new AndroidDeviceEventsHelper(context, this), and that line must keep compiling and keep its one-second debounce. So the two-argument constructor stays. It now delegates to a new three-argument constructor that also takes the delay. I also add a setter and a getter, so the value can change after construction, for example from a settings change, without rebuilding the helper and its wake lock.

I considered only a constructor parameter, without a setter. The helper owns a wake lock and registers a sensor listener, and rebuilding it just to change a timing is clumsy. I also considered only a setter. A constructor argument lets callers that know the value up front keep it in one place. Both are small, so I provide both. The three-argument constructor routes through the setter, so validation lives in one spot. The setter only touches the delay field, so calling it before the final fields such as wakeLock are assigned is safe. Calling it early also means a bad value fails before any system service is fetched.

Validation: a negative delay makes no sense. Handler.postDelayed would treat it as "now", which would hide a caller's mistake. The setter throws IllegalArgumentException naming the bad value. Zero is allowed and has a clear meaning: report near at once, the same way far is reported.

For zero I do not call postDelayed(onSensorNear, 0). That would still defer the report to a later pass of the looper, and isNear would already say true before the listener hears it. Instead the near branch mirrors the far branch. It removes any pending onSensorNear and calls deviceEventsListener.onProximitySensorChanged(near) directly. The removeCallbacks matters when the delay was non-zero a moment ago and a delayed report is still queued. Without it the listener would get a second, stale true later. For any positive delay the branch posts onSensorNear with the configured value instead of the literal. The existing comment about several pending reports being cleared by removeCallbacks stays true and is reworded to say "delayed report".

Changing the delay while a report is pending is an edge case. Handler offers no portable way to ask whether a runnable is queued on older API levels. Rescheduling would therefore mean tracking post times myself, which is more than this option needs. I keep it simple and document it: the new delay applies from the next near reading, and reports already queued keep their schedule. The one exception is a zero-delay near reading, which clears them as described above. Far readings behave as before. They still cancel everything and report at once, so a pending near report can never outlive a far reading.

An example with a sensor whose maximum range is 5 and background false. A reading of 0 sets near to true. Under the present lines onSensorNear is posted for 1000 ms. Under the new lines with the default it is posted for DEFAULT_NEAR_REPORT_DELAY_MS, which is 1000, so nothing changes. With the delay set to 0, the same reading calls onProximitySensorChanged(true) before onSensorChanged returns.

A second example with the delay set to 300. A reading of 0 arrives at t=0 and a reading of 5 at t=400. The near report fires at about t=300 with near true, and the far reading reports false at t=400. With the default delay the same sequence reports only false at t=400, because the far reading removes the pending runnable before its second is up. That shows the debounce window now follows the setting. Background mode is untouched: with background true, near is false for every reading, so only the far path runs and the delay never matters.

The class comment at the top currently promises "one second later" and "within the second". Both become false once the delay is configurable, so I reword them to describe a configurable delay, one second by default. I also mention that a zero delay reports near at once. The new field, constant, constructor and setter get short doc comments in the style of the existing ones. The delay is in milliseconds, and the names say so through the Ms suffix on the field and constant.

Threading: the handler is bound to the constructing thread's looper, and the sensor listener is registered without a handler. Callbacks therefore probably arrive on the main thread, where the plugin probably also calls init, close and inBackground. The delay is a plain long like the existing background flag. I am not adding volatile or locking, to stay consistent with how background is already handled.

A test should pin down several things. The two-argument constructor yields a delay of 1000. A negative value throws from both the setter and the three-argument constructor, and leaves the old value in place in the setter's case. With a delay of 0, a near reading reaches the listener synchronously and exactly once, even when a delayed report from an earlier, longer delay was still queued. With a positive delay, a far reading inside the window suppresses the near report. With a robolectric-style looper, advancing time by the configured delay fires the near report, and advancing by one millisecond less does not.

@@ -2,9 +2,10 @@
  * Watches the proximity sensor and tells a DeviceEventsListener whether something is near. It also
  * owns a wake lock that callers acquire or release through changeLock. init registers this object
  * as the sensor listener and close unregisters it. Each reading sets the near flag, which
- * inBackground can force to false. A near reading is reported one second later through the
- * handler, while a far reading cancels any pending near report and is delivered at once, so a near
- * reading that flips back within the second is never reported as near.
+ * inBackground can force to false. A near reading is reported after a configurable delay, one
+ * second by default, through the handler, while a far reading cancels any pending near report and
+ * is delivered at once, so a near reading that flips back within the delay is never reported as
+ * near. A delay of zero reports near readings at once, like far ones.
  */
 package co.evtebex.device;
 
@@ -23,6 +24,10 @@
 
     private final static String TAG = "DeviceEventsHelper";
     /**
+     * Delay used by the two-argument constructor: a near reading is reported after one second.
+     */
+    public final static long DEFAULT_NEAR_REPORT_DELAY_MS = 1000;
+    /**
      * Created at the proximity screen-off level and held only between a changeLock(true) and the
      * next changeLock(false).
      */
@@ -48,6 +53,10 @@
      * this helper.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a near reading waits before it is reported; zero reports at once.
+     */
+    private long nearReportDelayMs = DEFAULT_NEAR_REPORT_DELAY_MS;
     /**
      * Reads near when it fires, not when it was posted; a far reading removes it before it runs.
      */
@@ -59,6 +68,16 @@
     };
 
     public AndroidDeviceEventsHelper(Context context, DeviceEventsListener deviceEventsListener) {
+        this(context, deviceEventsListener, DEFAULT_NEAR_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the delay in milliseconds before a near
+     * reading is reported. Throws IllegalArgumentException when the delay is negative.
+     */
+    public AndroidDeviceEventsHelper(Context context, DeviceEventsListener deviceEventsListener,
+                                     long nearReportDelayMs) {
+        setNearReportDelay(nearReportDelayMs);
         this.deviceEventsListener = deviceEventsListener;
         this.context = context;
 
@@ -121,6 +140,22 @@
         this.background = background;
     }
 
+    /**
+     * Sets how long a near reading waits before it is reported, in milliseconds. Zero reports near
+     * at once, like far. The new delay applies from the next near reading; reports already pending
+     * keep their schedule unless a zero-delay near reading or a far reading clears them.
+     */
+    public void setNearReportDelay(long nearReportDelayMs) {
+        if (nearReportDelayMs < 0) {
+            throw new IllegalArgumentException("nearReportDelayMs must not be negative: " + nearReportDelayMs);
+        }
+        this.nearReportDelayMs = nearReportDelayMs;
+    }
+
+    public long getNearReportDelay() {
+        return nearReportDelayMs;
+    }
+
     private void registerProximitySensorListener() {
         if (initDefaultSensor()) {
             this.sensorManager.registerListener(this,
@@ -161,10 +196,16 @@
         // is near and a reading of 5 is far.
         near = ! background && distanceInCentimeters < this.proximitySensor.getMaximumRange();
 
-        // Each near reading posts another delayed report, so several may be pending;
-        // removeCallbacks clears all of them.
+        // With a positive delay each near reading posts another delayed report, so several may be
+        // pending; removeCallbacks clears all of them. A zero delay reports near at once and drops
+        // any delayed report still queued from an earlier, longer delay.
         if(near) {
-            handler.postDelayed(onSensorNear, 1000);
+            if (nearReportDelayMs == 0) {
+                handler.removeCallbacks(onSensorNear);
+                deviceEventsListener.onProximitySensorChanged(near);
+            } else {
+                handler.postDelayed(onSensorNear, nearReportDelayMs);
+            }
         } else {
             handler.removeCallbacks(onSensorNear);
             deviceEventsListener.onProximitySensorChanged(near);
